The language values for the environment setting can only be reached today by knowing the exact constant name. Code that starts from the device or user locale has no way to get the matching value and must keep its own mapping table. That table is easy to get wrong, especially for Brazilian versus other Portuguese, simplified versus traditional Chinese, the Norwegian variants and the old and new Hebrew codes. This class should offer a lookup from a locale to its supported language value. It should give a clear "not supported" answer for languages outside the list.

The class is a flat list of public static final int constants. Each one pairs a language with the number the KSF environment setting expects. The numbers are mostly country calling codes, such as 81 for Japanese, 49 for German and 886 for Traditional Chinese. The only way the application gets at them today is by name: ApplicationImpl calls getDeclaredField with a configured string such as the constant name. That works for a fixed setting. It does nothing for the common case where the program starts from a java.util.Locale and has to pick the right operation panel language.

Without a lookup here, every caller that starts from a locale has to build its own mapping. The numbers cannot be derived from the locale, because they are calling codes and not ISO codes. So such a mapping would be a hand-written table kept apart from the constants and would drift from them. The class that owns the values is the right place for it.

I want a single public static method, fromLocale(Locale), that returns the matching constant. I am adding no new field. That matters because the application resolves names with getDeclaredField on this class. A new static map or sentinel field would quietly become a valid name for that reflective lookup. A method is invisible to getDeclaredField, so every string that resolves today still resolves to the same field and value.

For the body, a switch on the language string is the plainest choice. Each supported ISO 639 code maps directly to its constant. Locale.getLanguage always gives lower case and getCountry always gives upper case, so I can compare with literals and do no case folding. I keep each simple case on one line so the forty or so mappings read like a table next to the constants they name.

Most languages map one to one, but a few need care. Portuguese has two constants: ENV_V_LANG_PORTUGUESE_BRA (55) and ENV_V_LANG_PORTUGUESE (351). I pick the Brazilian one only when the country is "BR". Any other Portuguese locale, including one with no country, gets the European value.

Chinese also has two constants: ENV_V_LANG_SIMPL_CHN (86) and ENV_V_LANG_TRAD_CHN (886). Traditional script is normally used in Taiwan, Hong Kong and Macau, so the countries "TW", "HK" and "MO" give 886 and every other Chinese locale gives 86. I decide by country and not by script subtag on purpose. Locale.getScript is missing on some older runtimes this wrapper may run on, and it is usually empty for locales built from a language and country pair.

Norwegian comes under three codes: "no", "nb" for Bokmål and "nn" for Nynorsk. All three map to the single ENV_V_LANG_NORWEGIAN (47). Hebrew is the odd one on the Java side. Older Java versions report "iw" from getLanguage even when the locale was built with "he", and newer versions report "he". I accept both, so the result does not depend on the runtime.

For an unsupported language I return -1. No constant uses -1, since all values are positive calling codes, so it cannot clash. It also keeps the return type a primitive int, matching the constants. I considered returning English as a fallback, but that would hide the fact that a language is missing. The caller is better placed to choose a default. The javadoc states the -1 contract and that the locale must not be null. A null locale fails with the usual NullPointerException from getLanguage, and I add no special case for it.

Here are some examples. For new Locale("pt", "BR") there is nothing to call today, and the caller must know to ask for the field named ENV_V_LANG_PORTUGUESE_BRA. With the new method the result is 55, while new Locale("pt", "PT") or new Locale("pt") gives 351. new Locale("zh", "HK") gives 886, Locale.SIMPLIFIED_CHINESE (zh_CN) gives 86, and a bare "zh" also gives 86. new Locale("fr", "CA") gives 33, because the country is ignored for French. new Locale("eu") for Basque is not in the list and gives -1.

Beyond the method, the file needs an import of java.util.Locale, since the class has no imports today. I am also extending the documentation so it stays true and explains the mapping where a reader looks. The class comment points to the lookup. The comments for the two Portuguese constants and the two Chinese constants say which locales select them, because those are the cases where the choice is not obvious from the language alone. No constant name or value changes, so saved settings and the reflective lookup behave exactly as before.

A test should pin down one locale per constant, so that a mistyped ISO code or a swapped constant shows up. It should cover both Portuguese branches, and all three traditional Chinese countries against "CN" and a bare "zh". It should check "no", "nb" and "nn" together, and Hebrew built both as "he" and as "iw". At least one unsupported language should return -1. A further useful check is that every value the method can return is one of the declared constants, which guards against a literal number slipping into the switch later.

@@ -1,7 +1,11 @@
 package jp.co.tellatro.ksf.wrapper.appinfo;
+
+import java.util.Locale;
 
 /**
  * The KSF-supported environment settings item value list
+ * <p>
+ * {@link #fromLocale(Locale)} maps a locale to the matching value of this list.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ENV_LANG_VAL {
@@ -78,6 +82,8 @@
 
     /**
      * Language: Brazilian and Portuguese
+     * <p>
+     * Selected by {@link #fromLocale(Locale)} for Portuguese with the country "BR".
      */
     public static final int ENV_V_LANG_PORTUGUESE_BRA = 55;
 
@@ -103,6 +109,8 @@
 
     /**
      * Language: Simplified Chinese
+     * <p>
+     * Selected by {@link #fromLocale(Locale)} for Chinese outside of "TW", "HK" and "MO".
      */
     public static final int ENV_V_LANG_SIMPL_CHN = 86;
 
@@ -118,6 +126,8 @@
 
     /**
      * Language: Portuguese
+     * <p>
+     * Selected by {@link #fromLocale(Locale)} for Portuguese with any country but "BR".
      */
     public static final int ENV_V_LANG_PORTUGUESE = 351;
 
@@ -173,6 +183,8 @@
 
     /**
      * Language: Traditional Chinese
+     * <p>
+     * Selected by {@link #fromLocale(Locale)} for Chinese with the country "TW", "HK" or "MO".
      */
     public static final int ENV_V_LANG_TRAD_CHN = 886;
 
@@ -186,4 +198,65 @@
      */
     public static final int ENV_V_LANG_HEBREW = 972;
 
+    /**
+     * Returns the KSF language value that matches the language of the given locale.
+     * <p>
+     * Chinese of Taiwan, Hong Kong and Macau maps to {@link #ENV_V_LANG_TRAD_CHN},
+     * any other Chinese maps to {@link #ENV_V_LANG_SIMPL_CHN}.
+     * Portuguese of Brazil maps to {@link #ENV_V_LANG_PORTUGUESE_BRA},
+     * any other Portuguese maps to {@link #ENV_V_LANG_PORTUGUESE}.
+     * Norwegian ("no", "nb", "nn") and Hebrew ("he", "iw") accept all their language codes.
+     *
+     * @param locale the locale to look up, must not be null
+     * @return the matching language value, or -1 if the language is not supported by KSF
+     */
+    public static int fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        switch (language) {
+            case "en": return ENV_V_LANG_ENGLISH;
+            case "ru": return ENV_V_LANG_RUSSIAN;
+            case "el": return ENV_V_LANG_GREEK;
+            case "nl": return ENV_V_LANG_DUTCH;
+            case "fr": return ENV_V_LANG_FRENCH;
+            case "es": return ENV_V_LANG_SPAINISH;
+            case "hu": return ENV_V_LANG_HUNGARIAN;
+            case "it": return ENV_V_LANG_ITALIAN;
+            case "ro": return ENV_V_LANG_ROMANIA;
+            case "da": return ENV_V_LANG_DANISH;
+            case "sv": return ENV_V_LANG_SWEDISH;
+            case "no":
+            case "nb":
+            case "nn": return ENV_V_LANG_NORWEGIAN;
+            case "pl": return ENV_V_LANG_POLISH;
+            case "de": return ENV_V_LANG_GERMAN;
+            case "pt": return "BR".equals(country) ? ENV_V_LANG_PORTUGUESE_BRA : ENV_V_LANG_PORTUGUESE;
+            case "th": return ENV_V_LANG_THAI;
+            case "ja": return ENV_V_LANG_JAPANESE;
+            case "ko": return ENV_V_LANG_KOREAN;
+            case "vi": return ENV_V_LANG_VIETNAMESE;
+            case "zh":
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return ENV_V_LANG_TRAD_CHN;
+                }
+                return ENV_V_LANG_SIMPL_CHN;
+            case "tr": return ENV_V_LANG_TURKISH;
+            case "hi": return ENV_V_LANG_HINDI;
+            case "fi": return ENV_V_LANG_FINNISH;
+            case "bg": return ENV_V_LANG_BULGARIAN;
+            case "lt": return ENV_V_LANG_LITHUANIAN;
+            case "lv": return ENV_V_LANG_LATVIAN;
+            case "et": return ENV_V_LANG_ESTONIAN;
+            case "ca": return ENV_V_LANG_CATALAN;
+            case "hr": return ENV_V_LANG_CROATIAN;
+            case "sl": return ENV_V_LANG_SLOVENE;
+            case "cs": return ENV_V_LANG_CZECH;
+            case "sk": return ENV_V_LANG_SLOVAK;
+            case "ar": return ENV_V_LANG_ARABIC;
+            case "he":
+            case "iw": return ENV_V_LANG_HEBREW;
+            default: return -1;
+        }
+    }
+
 }
